When the reminder detail cannot be loaded, the page is left nearly empty with no way to try again. A missing network only gives a short toast. A failed reply gives a toast, or nothing at all when the server sends no message. An unreadable reply, or a success that carries no data, closes the progress dialog silently. In every case the user has to leave and reopen the page.

Every such failure should say why the load failed, in text that stays on screen, and let the user either retry the query or go back.

The page makes one query, in queryData, and renders the answer in oLsner2. Today the failure paths all end in different places. Without a network, queryData shows a toast with the no-network string and returns, so the views keep their layout defaults. A JSONException while building the payload falls into an empty catch, which shows no dialog and sends no request. In oLsner2, a reply that does not parse, or a code "0" reply without a data object, only reaches the final dismissDialog. A failure code other than 501 toasts messageOut when it is present and non-empty, and shows nothing otherwise.

In every one of these cases the screen stays as the layout left it. The cost rows, the patient rows and the pay state show whatever the XML holds, and nothing on the page offers to load again. The only way out is to press back and open the page again from the bill list. A toast also vanishes after a moment, so the reason for an empty page is easy to miss.

I want one consistent outcome. Whenever the query cannot fill the screen, a dialog explains why and offers two choices: retry, which runs queryData again, or go back, which finishes the activity. An empty detail page has nothing else to offer, so going back is the natural second choice. I make the dialog non-cancelable so that it cannot be brushed away, which would leave the user on the same dead screen as today.

The reason text comes from what is already there. The no-network path passes getString(R.string.no_network), the same text the toast uses now. For a failure code, messageOut is shown when it is non-null and non-empty, the same test as today. Everywhere else a general text applies, "获取催款单明细失败,请重试", held in a constant next to REMINDERDETAIL. That covers an unparsed reply, a success with no data, a failure code without a message, and the JSONException catch.

One place stays as it is. Code 501 still calls the inherited getCaptcha and offers no retry. That path already has its own follow-up, probably a prompt to verify the user, and a second dialog on top of it would compete with it. A reply whose iCode is not REMINDERDETAIL is also still ignored apart from the dismiss. It is not an answer to this query, so it says nothing about whether this page failed.

The order of the dialogs matters in oLsner2. Today the progress dialog is dismissed unconditionally at the end of the callback. If I showed the retry dialog inside the branches, it would open while the progress dialog is still up. So I set a local failMessage in the branches instead, leave the existing dismissDialog where it is, and show the retry dialog after it only when failMessage is set. The comment on that dismiss also changes to say that the retry comes after it.

To bring the unparsed case into the same scheme, I turn the jsonObj != null test into jsonObj == null with an else. That keeps the nesting and the closing braces as they are. The data == null case gets an else next to the data block that sets the general text. Two comments inside the jsonObj branch now become false and have to change. One says a success without data leaves the views as they are. The other, on the failure-code branch, describes toasting and silence.

I considered keeping the toasts and adding a separate retry control. There is no retry view in the layout, though, and adding one means touching the layout file. A toast followed by a dialog would also show the same reason twice. Putting the reason in the dialog message does both jobs with platform classes only, android.app.AlertDialog and android.content.DialogInterface, which I import. BaseActivity supplies findViewById, getIntent and finish, so it is probably an Activity and works as the builder's context.

I considered a retry on cancel too. Cancelling the progress dialog through cLsner is a deliberate choice by the user, so I leave cLsner as it is. It still aborts the task through sockMngObj2 and dismisses.

Stacking is the first edge case. showRetryDialog keeps the dialog in a retryDialog field and returns early while one is showing. The retry button dismisses its dialog before calling queryData. So if the network is still missing, the new call finds no dialog showing and opens a fresh one instead of doing nothing. The second edge case is a reply that arrives while the activity is finishing. The method returns when isFinishing() is true, because showing a window then would fail. The third is destruction while the dialog is up, such as on rotation. An onDestroy override dismisses retryDialog before super.onDestroy(), so the window does not leak.

Two examples. Take a reply of {"code":"302","messageOut":"未找到账单"}. Today it shows a toast with "未找到账单", the progress dialog closes, and the page stays empty. With the new lines the progress dialog closes and a dialog titled "催款单明细" shows "未找到账单" with "重试" and "返回". A reply of {"code":"0"} with no data shows nothing today. It will now open the same dialog with the general failure text.

Successful replies render exactly as before. The data branch itself is untouched, and failMessage stays null on that path, so no dialog appears. The mixed-up naming is untouched as well: hospitalizationNum is still sent as hospitalId and still fills the hospitalization number row. The request code 102203, the payload keys and the token handling stay as they are, so nothing the server relies on changes. The bill list still opens the page by class with the same extras.

A test for this screen should pin down each path. With no network, the retry dialog shows the no-network text and no progress dialog appears. An unparsed reply, a "0" reply without data, and a failure code with an empty messageOut each show the general text. A failure code with a messageOut shows that message. Code 501 shows no retry dialog, and neither does a reply tagged with another code. A successful reply shows no dialog at all.

The test should also cover the buttons. Pressing retry while the network is back posts a fresh request with the progress dialog. Pressing back finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
      * replies tagged with it.
      */
     private static final int REMINDERDETAIL = 1;
+    /**
+     * Reason shown in the retry dialog when the reply brings no message of its own.
+     */
+    private static final String QUERY_FAILED = "获取催款单明细失败,请重试";
 
     //输入公共参数
     private String hosId;
@@ -87,6 +93,11 @@
      * dismiss it.
      */
     private final ProcessDlgAction processObj = new ProcessDlgAction();
+    /**
+     * The dialog offering to retry a failed query, kept so that only one is shown at a time and
+     * so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +155,10 @@
     }
 
     private void queryData(){
-        // Without a network the method stops after a toast, so no dialog is shown and every view
-        // keeps its layout default.
+        // Without a network the method stops and offers a retry with the no-network text, so no
+        // progress dialog is shown and every view keeps its layout default until a later try.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
-            showToast(getString(R.string.no_network));
+            showRetryDialog(getString(R.string.no_network));
             return;
         }
         try {
@@ -162,13 +173,14 @@
             paramJSON.put("hospitalId", hospitalizationNum);
 
             // The dialog is shown only after every put has succeeded; if one threw JSONException,
-            // the catch below leaves the screen with no dialog and no request.
+            // the catch below sends no request and offers a retry instead.
             processObj.showDialog(HospitalizationBillReminderDetailActivity.this, "获取催款单明细中...", cLsner);
             // sockMngObj2 is inherited; it posts the payload under service code 102203 with the
             // saved token, and its reply reaches oLsner2 with REMINDERDETAIL as the code.
             sockMngObj2.startAsyncTask("102203", paramJSON.toString(),
                     SaveDataGlobal.getString("token", ""), oLsner2, REMINDERDETAIL);
         } catch (JSONException e) {
+            showRetryDialog(QUERY_FAILED);
         }
     }
 
@@ -177,12 +189,15 @@
         @Override
         public void onDataRecv(String jsonStr, int iCode) {
             JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
-            // A reply with any other code, or one that does not parse into a JSON object, falls
-            // through to the dismiss at the end without touching the views.
+            // Set when this query's reply cannot fill the screen, so a retry is offered once the
+            // progress dialog has closed. A reply with any other code only reaches the dismiss.
+            String failMessage = null;
             if (iCode == REMINDERDETAIL) {
-                if (jsonObj != null) {
-                    // Only code "0" counts as success; a success without a data object leaves the
-                    // views as they are.
+                if (jsonObj == null) {
+                    failMessage = QUERY_FAILED;
+                } else {
+                    // Only code "0" counts as success; a success without a data object counts as
+                    // a failure and offers a retry with the general failure text.
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                         JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
                         if (data != null) {
@@ -254,27 +269,33 @@
                             }
                             //缴费日期
                             setTextOrHide(DateAction.convertStringToString(createDate,DateAction.yMdHmsSlashFormat,DateAction.yMdHmHyphenFormat),tv_create_date,ll_create_date);
+                        } else {
+                            failMessage = QUERY_FAILED;
                         }
                     } else {
-                        // Code 501 calls the inherited getCaptcha instead of showing a message.
-                        // Any other failure code toasts messageOut when it is present and
-                        // non-empty, and stays silent otherwise.
+                        // Code 501 calls the inherited getCaptcha instead of offering a retry.
+                        // Any other failure code offers a retry that shows messageOut when it is
+                        // present and non-empty, and the general failure text otherwise.
                         if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                             getCaptcha();
                         } else {
                             String messageOut = JsonUtil.getStr(jsonObj, "messageOut");
-                            if (messageOut != null) {
-                                if (!messageOut.equals("")) {
-                                    showToast(messageOut);
-                                }
+                            if (messageOut != null && !messageOut.equals("")) {
+                                failMessage = messageOut;
+                            } else {
+                                failMessage = QUERY_FAILED;
                             }
                         }
                     }
                 }
             }
             // Runs for every reply that reaches this point, whether it was used, rejected or
-            // ignored, so the dialog shown by queryData closes once the answer arrives.
+            // ignored, so the dialog shown by queryData closes once the answer arrives. The retry
+            // offer comes only after that, so the two dialogs never stack.
             processObj.dismissDialog();
+            if (failMessage != null) {
+                showRetryDialog(failMessage);
+            }
         }
     };
 
@@ -289,6 +310,50 @@
             processObj.dismissDialog();
         }
     };
+
+    /**
+     * Offers to send the query again after it could not fill the screen, with message as the
+     * reason. Retrying runs queryData again; going back closes the page, since an empty detail
+     * page has nothing else to offer. Only one such dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("催款单明细")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Shows str and makes ll visible when str is non-empty; otherwise it clears the text and hides
